The location pager only starts fetching more posts once the viewer is within the last four loaded ones, and that distance is fixed. Someone swiping quickly on a slow connection can reach the end before the next posts arrive. Let the screen that owns the pager choose how early fetching starts, rejecting distances that would stop paging altogether. Screens that choose nothing should behave as today.

The decision to fetch sits in `shouldLoadMore`, which requires `hasNextPage`, no `pendingRequest`, and `position > ends.size() - 5`. The 5 is a literal, so the lead is always four posts whatever `pageSize` the pager was built with. Four full-screen posts are a few quick swipes, and if the response takes longer than that the viewer sits on the last post waiting. Nothing lets the owner ask for an earlier start.

I want the lead to be a property of the pager with a default of four, changed through a setter. The constructor already takes nine arguments, and the factory passes all nine, so a tenth would force that call to change for a value most screens never touch. Since the factory returns a `LocationEndPage`, a screen can set the distance right after getting the adapter. Deriving the lead from `pageSize` is tempting, but it would silently change when existing screens send requests, which nobody choosing the default should notice.

With a named distance the comparison reads better as `position >= ends.size() - preloadDistance`. For whole numbers, `> size - 5` and `>= size - 4` are the same test, so the default keeps its behaviour. With 20 ends, position 15 gives `15 > 15` today and `15 >= 16` afterwards, both false; position 16 gives `16 > 15` and `16 >= 16`, both true. With a distance of 10, position 10 gives `10 >= 10` and loads, where the present test, `10 > 15`, refuses. A list of three ends qualifies at position 0 under either form, since the bound is negative.

The lower limit matters. A distance of 0 would need a position equal to `ends.size()`, one past the last post, so paging would stop with no sign of why. I reject anything below 1 with an `IllegalArgumentException`; at 1, only the last post triggers a fetch. I see no need for an upper limit: a distance larger than the list makes every position qualify, while `pendingRequest` still holds back a second request and `hasNextPage` still ends the paging. The subtraction cannot overflow, because the size is never negative and the distance is positive. The setter starts no request itself; the new distance counts from the next check, and its comment should say so, because a screen that raises it while the viewer rests on a post sees nothing until then.

The comment in `shouldLoadMore` describes the last four posts as a fixed rule, so it has to speak of the distance and keep the 20-post case as the default example. A test should pin positions 15 and 16 of 20 under the default, positions 9 and 10 with a distance of 10, position 19 as the only trigger with a distance of 1, and the exception for 0 and for a negative value. It should also check that a large distance still yields false when `hasNextPage` is false.

@@ -36,6 +36,11 @@
 
 	private com.android.volley.toolbox.JsonRequest<JSONObject> pendingRequest;
 
+	private static final int DEFAULT_PRELOAD_DISTANCE = 4;
+
+	// How many posts at the end of the list trigger loading when one of them is viewed.
+	private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+
 	public LocationEndPage(BaseActivity activity, FragmentManager fm, ArrayList<End> ends, int page,
 		String locationCode, int pageSize, boolean hasNextPage, long lastMemberNo, long lastPostNo)
 	{
@@ -51,9 +56,29 @@
 
 	@Override
 	protected boolean shouldLoadMore(int position) {
-		// Loads when the position is among the last four: with 20 ends, positions 16 to 19
-		// qualify. A pending request or a false hasNextPage blocks it.
-		return hasNextPage && pendingRequest == null && position > ends.size() - 5;
+		// Loads when the position is among the last preloadDistance ends: with 20 ends and the
+		// default distance of 4, positions 16 to 19 qualify. A pending request or a false
+		// hasNextPage blocks it.
+		return hasNextPage && pendingRequest == null
+			&& position >= ends.size() - preloadDistance;
+	}
+
+	/**
+	 * Sets how close to the end of the loaded posts the viewer has to be before more are fetched.
+	 * With a distance of 1 only the last post triggers loading. A distance larger than the list
+	 * makes every position trigger it.
+	 *
+	 * This does not start a request by itself. The new distance counts from the next check.
+	 *
+	 * @param preloadDistance number of posts at the end of the list that trigger loading
+	 * @throws IllegalArgumentException if the distance is below 1, as no position would ever load
+	 */
+	public void setPreloadDistance(int preloadDistance) {
+		if (preloadDistance < 1) {
+			throw new IllegalArgumentException("preloadDistance must be at least 1: "
+				+ preloadDistance);
+		}
+		this.preloadDistance = preloadDistance;
 	}
 
 	@Override
